The translation page config states the same language facts in many places. Every face-to-face pair spells out the Chinese name, native name and language item of both its languages, so correcting one name means finding every pair that uses it. The default source and target languages are built by two near-identical blocks, and some defaults are assigned a second time during construction. State each face-to-face language once and each default once, so the values cannot drift apart. Pair names, their public properties, default values and the saved settings must stay exactly as they are.

The table of face-to-face pairs is where the repetition costs most. Each constant of FaceToFaceLangPair takes six arguments: two Chinese names, two items from TranslateLangsDataCenter and two native names. There are five pairs but only four languages, so the same facts recur. Chinese appears in ZHEN, ZHJP and ZHKR, and each of those writes "中文" twice, once as from and once as fromNativeName. Japanese and Korean are each described in two pairs.

Nothing ties those arguments together. Four of the six are plain strings, and the compiler accepts any string in any of those positions. If someone corrects "韩语" in ZHKR and forgets ENKR, the two pairs show different names for the same language and no error appears. A swapped native name in a new pair would pass just as quietly.

The defaults have a similar problem. sourceLanguage and targetLanguage are declared without a value, and the init block builds an InputFormTranslateItem for each of them. The two blocks set the same five properties and differ only in code and showName. A reader has to compare them line by line to learn that isCanPhoto, isCommon and firstLetter are meant to match.

The init block also sets faceToFaceLanguagePair to ZHEN, although its declaration already does so, and the comment on that property even mentions the second assignment. It sets recordMode and isDefaultChartSequence as well. Because init runs after the declarations above it, its value wins, so changing a default only at the declaration would have no effect. Before I drop the block, I have to check that the declarations of recordMode and isDefaultChartSequence carry RecordingMode.MIC and true themselves.

For the pairs, I introduce a private enum, FaceToFaceLang, with one constant per language: ZH, EN, JP and KR. Each holds the Chinese display name, the native name and a way to obtain the language item. FaceToFaceLangPair then takes two of these languages and derives its six properties from them. A pair such as ENKR becomes a statement of which two languages it joins, which is all that distinguishes it from the others.

A smaller option is to pull the strings into constants and leave the six-argument constructor alone. That would remove the duplicate literals, but each pair would still have to list six values in the right order, and a Korean name next to a Japanese item would still compile. Passing a language as one value means that its name, native name and item always travel together, and that is the property I want.

The public face of FaceToFaceLangPair has to stay put. The properties from, to, fromItem, toItem, fromNativeName and toNativeName keep their names and types, so Kotlin and Java readers still get the same accessors. The five constants keep their names and their order. Only the constructor changes shape, and an enum constructor cannot be called from outside the enum, so no caller can depend on it.

The language items need some care. Today every pair reads its items from TranslateLangsDataCenter separately, so ZHEN, ZHJP and ZHKR each read defaultTargetLangZh. Whether that property returns one shared object or builds a new one on each read is something I would still have to check. If it builds a new one, storing the item in FaceToFaceLang would make three pairs share an object that they do not share now, and a change made through one pair would show up in the others.

For that reason, item in FaceToFaceLang is a function rather than a stored value, and each pair calls it once for each side while it is being constructed. The number of reads and their order stay as they are today. The cost is a pair of braces around each of four expressions, which seems a fair price for not changing object identity in a cleanup.

For the defaults, I give sourceLanguage and targetLanguage initializers that call a small private helper in the companion object, newLanguageItem, which takes the code and the display name. The helper creates a new item on every call and sets the three remaining properties to the values that both blocks use now. It would be shorter to point the defaults at the items held by ZHEN, but then all configs and the pair itself would share mutable objects, which the current comment explicitly avoids. Those items may also carry other values for properties such as isCommon.

A new TranslatePageConfig is a good example to follow through. Under the present lines, init gives sourceLanguage the code "en" and the name "英语", gives targetLanguage "zh" and "中文", and sets both isCanPhoto flags to false and both firstLetter values to an empty string. Under the new lines, the two initializers produce exactly those values. Two configs created one after the other still hold different item objects, because the helper never reuses one.

ENJP shows the same for the pairs. Today its from is "英语", its to is "日语", its fromNativeName is "English" and its toNativeName is "日本語", all typed into that one constant. Afterwards EN supplies "英语" and "English", JP supplies "日语" and "日本語", and the pair reads the same four strings. The difference appears on the next correction: a change to the Japanese name in JP reaches both ZHJP and ENJP.

Saved settings should not notice any of this. The config keeps the same properties, and the key "sp_ty_translate_page_vm" is untouched. Existing tests set MODE_BY_SENTENCE and ZHJP on the config and compare them with what is read back, so they exercise this path. The pair is probably stored by its constant name, which is one more reason not to rename the constants. The class also keeps its constructor without arguments, so a JSON library that creates the object through it gets the same defaults for values missing from the stored string.

A test should pin the values that are now derived. For all five pairs, it should compare the four strings with literals, and it should check that fromItem and toItem belong to the expected languages. For a new config, it should check the codes, names and flags of both default items, the ZHEN pair and the MIC record mode, and that two configs do not share their items. The comments need to follow too: the header credits the init block with supplying defaults, and the note on faceToFaceLanguagePair mentions the repeated assignment, so both become false once init is gone.

@@ -1,10 +1,10 @@
 /*
  * Holds the translation page settings, which getConfig restores from a JSON string in shared
- * preferences stored under SP_TY_TRANSLATE_VM. The declared initializers and the init block supply
+ * preferences stored under SP_TY_TRANSLATE_VM. The declared initializers supply the
  * defaults: English to Chinese, split-screen display, the Chinese–English face-to-face pair,
  * microphone recording. Fields marked @Transient get the transient modifier, so Java serialization
  * leaves them out. FaceToFaceLangPair bundles the language items and display names that each
- * face-to-face pair needs.
+ * face-to-face pair needs, and takes them from the two FaceToFaceLang entries it joins.
  */
 package com.aliyun.tongyi.instanttranslate.bean
 
@@ -34,15 +34,15 @@
     /**
      * 源语言
      */
-    var sourceLanguage: InputFormTranslateItem
+    var sourceLanguage: InputFormTranslateItem = newLanguageItem("en", "英语")
 
     /**
      * 目标语言
      */
-    var targetLanguage: InputFormTranslateItem
+    var targetLanguage: InputFormTranslateItem = newLanguageItem("zh", "中文")
 
     /**
-     * The Chinese–English pair is the default; init assigns the same value again.
+     * The Chinese–English pair is the default.
      */
     var faceToFaceLanguagePair = FaceToFaceLangPair.ZHEN
 
@@ -67,32 +67,6 @@
     var isDefaultFaceToFaceChartSequence: Boolean = false;
 
     /**
-     * sourceLanguage and targetLanguage have no initializer, so init must assign both. Each new
-     * object gets its own English and Chinese items instead of sharing the items held by
-     * FaceToFaceLangPair.
-     */
-    init {
-        val inputFormTranslateItem = InputFormTranslateItem()
-        inputFormTranslateItem.code = "en"
-        inputFormTranslateItem.showName = "英语"
-        inputFormTranslateItem.isCanPhoto = false
-        inputFormTranslateItem.isCommon = false
-        inputFormTranslateItem.firstLetter = ""
-        sourceLanguage = inputFormTranslateItem
-        val inputFormTranslateItem2 = InputFormTranslateItem()
-        inputFormTranslateItem2.code = "zh"
-        inputFormTranslateItem2.showName = "中文"
-        inputFormTranslateItem2.isCanPhoto = false
-        inputFormTranslateItem2.isCommon = false
-        inputFormTranslateItem2.firstLetter = ""
-        targetLanguage = inputFormTranslateItem2
-        faceToFaceLanguagePair = FaceToFaceLangPair.ZHEN
-        recordMode = RecordingMode.MIC
-        isDefaultChartSequence = true
-    }
-
-
-    /**
      * SPMName is the Chinese label attached to each mode.
      */
     enum class DisplayMode(val SPMName: String) {
@@ -104,27 +78,55 @@
     }
 
     /**
+     * One language of a face-to-face pair. showName is the Chinese display name and nativeName is
+     * the language's own name. item reads TranslateLangsDataCenter on every call, so each pair
+     * fetches its items itself.
+     */
+    private enum class FaceToFaceLang(val showName: String, val nativeName: String,
+                                      val item: () -> InputFormTranslateItem) {
+        ZH("中文", "中文", { TranslateLangsDataCenter.defaultTargetLangZh }),
+        EN("英语", "English", { TranslateLangsDataCenter.defaultTargetLangEn }),
+        JP("日语", "日本語", { TranslateLangsDataCenter.defaultTargetLangJp }),
+        KR("韩语", "한국어", { TranslateLangsDataCenter.defaultTargetLangKr })
+    }
+
+    /**
      * from and to are Chinese display names, fromItem and toItem come from
      * TranslateLangsDataCenter, and the last two are each language's own name; for example ENJP
-     * pairs "英语"/English with "日语"/日本語.
+     * pairs "英语"/English with "日语"/日本語. All six are derived from the two languages.
      */
-    enum class FaceToFaceLangPair(val from: String, val to: String, val fromItem: InputFormTranslateItem, val toItem: InputFormTranslateItem,
-                                  val fromNativeName: String, val toNativeName: String) {
-        ZHEN("中文", "英语", TranslateLangsDataCenter.defaultTargetLangZh,
-            TranslateLangsDataCenter.defaultTargetLangEn, "中文", "English"),
-        ZHJP("中文", "日语", TranslateLangsDataCenter.defaultTargetLangZh,
-            TranslateLangsDataCenter.defaultTargetLangJp, "中文", "日本語"),
-        ZHKR("中文", "韩语", TranslateLangsDataCenter.defaultTargetLangZh,
-            TranslateLangsDataCenter.defaultTargetLangKr, "中文", "한국어"),
-        ENJP("英语", "日语", TranslateLangsDataCenter.defaultTargetLangEn,
-            TranslateLangsDataCenter.defaultTargetLangJp, "English", "日本語"),
-        ENKR("英语", "韩语", TranslateLangsDataCenter.defaultTargetLangEn,
-            TranslateLangsDataCenter.defaultTargetLangKr, "English", "한국어")
+    enum class FaceToFaceLangPair(fromLang: FaceToFaceLang, toLang: FaceToFaceLang) {
+        ZHEN(FaceToFaceLang.ZH, FaceToFaceLang.EN),
+        ZHJP(FaceToFaceLang.ZH, FaceToFaceLang.JP),
+        ZHKR(FaceToFaceLang.ZH, FaceToFaceLang.KR),
+        ENJP(FaceToFaceLang.EN, FaceToFaceLang.JP),
+        ENKR(FaceToFaceLang.EN, FaceToFaceLang.KR);
+
+        val from: String = fromLang.showName
+        val to: String = toLang.showName
+        val fromItem: InputFormTranslateItem = fromLang.item()
+        val toItem: InputFormTranslateItem = toLang.item()
+        val fromNativeName: String = fromLang.nativeName
+        val toNativeName: String = toLang.nativeName
     }
 
     companion object {
         @Transient
         const val SP_TY_TRANSLATE_VM = "sp_ty_translate_page_vm"
+
+        /**
+         * Builds a new item on every call, so that configs share their default languages neither
+         * with each other nor with FaceToFaceLangPair.
+         */
+        private fun newLanguageItem(code: String, showName: String): InputFormTranslateItem {
+            val item = InputFormTranslateItem()
+            item.code = code
+            item.showName = showName
+            item.isCanPhoto = false
+            item.isCommon = false
+            item.firstLetter = ""
+            return item
+        }
 
         /**
          * If the stored string is missing or empty, or fromJson returns null, a new default config
